When the favourites list is refreshed with a new cursor, the list on screen does not follow. The adapter takes the new cursor but never tells the RecyclerView that its data changed, so rows stay as they were until something else forces a rebind. Rows the new cursor no longer covers keep their old thumbnail, title and tap action, so a tap can open a video that is no longer a favourite. Handing over the cursor the adapter already holds also closes it while it is still in use.

After a cursor swap, the list should show exactly what the cursor holds. A row with no cursor data behind it should never show, or open, an old video.

The adapter binds each row by moving its cursor to the row position and reading videoID and title. If the move fails it returns at once, and the comment says so openly: the holder keeps whatever it showed before. That includes the tag, the thumbnail, the title and the VideoClickListener built for some earlier video. On its own that is only a corner case. Together with how swapCursor behaves, it becomes a visible bug.

swapCursor closes the old cursor and stores the new one, and does nothing else. It never calls notifyDataSetChanged, so the RecyclerView keeps its old item count and its old bound views. The favourites screen creates the adapter from queryFavorites() and later calls adapter.swapCursor(queryFavorites()). That refresh path is meant to update the list after favourites change, and today it updates nothing on screen.

Here is an example. The first cursor holds five favourites and the user removes two, so the new cursor holds three. Under the present lines the RecyclerView still believes there are five rows. On the next rebind, for instance while scrolling, positions 3 and 4 fail moveToPosition. Those holders keep showing removed videos and their listeners still call playVideo with the old ids. Rows 0 to 2 may also show stale titles until they happen to be rebound. A later layout pass that reads getItemCount as 3 while holding 5 views is probably also what makes RecyclerView complain about inconsistent state. With the change, swapCursor calls notifyDataSetChanged, the list asks again, gets 3, and rebinds every visible row from the new cursor.

There is a second trap in swapCursor. If the caller passes the cursor the adapter already holds, the current code closes it and then keeps using it, so the next onBindViewHolder or getItemCount works on a closed cursor. The fragment passes a fresh query each time, so this is probably rare there. It is still a real hazard of the method's contract. I treat the same instance as "the data may have changed, refresh the list": skip the close, still notify. An early return without notifying would be wrong, because the caller clearly expects a refresh.

For the unreachable position itself, I could also compare position against getCount and ignore the cursor. Checking moveToPosition's result is already the right signal, though. What is wrong is what the code does when that check fails. So in that branch the holder is actively cleared: tag set to null, click listener removed, title emptied, and itemView set to View.GONE so the old thumbnail cannot show. Because holders are recycled, a successful bind must then set the item back to View.VISIBLE. Otherwise a holder hidden once would stay hidden when it is later reused for a valid row. I leave the thumbnail alone in the failure branch. The only operation visible here is setThumbnail with a URL, and hiding the view already covers it.

View is already imported, and setTag, setOnClickListener and setVisibility are plain View methods, so no new import is needed. The inline comment in onBindViewHolder has to change, because the "leaves the holder showing whatever it was bound to before" behaviour is exactly what goes away. The comment in swapCursor has to say that the same cursor is not closed. The class header should mention that swapping refreshes the list.

Callers see no signature changes. The constructor is untouched, so the ad request and interstitial loading stay as they are, and playVideo and VideoClickListener are unchanged. The one behaviour a caller notices is that swapCursor now triggers a full rebind. That is what the favourites refresh wants, and notifyDataSetChanged is the natural choice because the new cursor can differ in any way from the old one.

A test should build the adapter over a cursor of five rows, swap in a cursor of three, and check two things: a data observer registered on the adapter receives a change notification, and getItemCount returns 3. Binding a holder at position 4 against the three-row cursor should leave it GONE, with a null tag and no click listener. Binding the same holder afterwards at position 1 should make it VISIBLE again with the right tag. Swapping in the cursor the adapter already holds should leave that cursor open and still notify.

@@ -3,7 +3,7 @@
  * through VideoClickListener. The constructor builds one AdRequest and starts loading a shared
  * interstitial; both fields are package-visible so the click listener and AdInterstitialCallback
  * can show the ad and reload it with that same request. playVideo starts VideoViewActivity with
- * only the id and title.
+ * only the id and title. swapCursor tells the list to rebind every row from the new cursor.
  */
 package com.galdalin.footballmania.adapters;
 
@@ -52,9 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-        // A position the cursor cannot reach leaves the holder showing whatever it was bound to
-        // before.
+        // A position the cursor cannot reach gets a hidden, empty row with no click action, so a
+        // recycled holder never keeps showing or playing the video it was bound to before.
         if (!cursor.moveToPosition(position)) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.setTitle("");
+            holder.itemView.setVisibility(View.GONE);
             return;
         }
         String videoID = cursor.getString(cursor.getColumnIndex("videoID"));
@@ -63,15 +67,18 @@
         holder.setThumbnail("http://img.youtube.com/vi/"+videoID+"/hqdefault.jpg");
         holder.setTitle(title);
         holder.itemView.setOnClickListener(new VideoClickListener(this, videoID, title));
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     public void swapCursor(Cursor newCursor) {
-        // The old cursor is closed here, so callers must not use it after swapping.
-        if (cursor != null && !cursor.isClosed()) {
+        // The old cursor is closed here, so callers must not use it after swapping. Passing the
+        // cursor already held keeps it open and only refreshes the list.
+        if (newCursor != cursor && cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
 
         cursor = newCursor;
+        notifyDataSetChanged();
     }
 
     @Override
